The particle-count slider is only tested going down: lowering it to 20 hides particle 21. Nothing checks that raising it again brings hidden particles back. A count that only ever shrinks would still pass, so the round trip needs its own test.

The existing particle-count test slides the slider to 20 and then checks two things. It waits until particle(21).paintMode is 0, then checks that particle 20 is still green with paintMode 1. That covers only the hiding side. If the applet forgot to set paintMode back to 1, or left a different colour on particles that come back when the count rises, every current test would still pass. The slider would then seem to work in only one direction.

I want a second test that goes down and then back up. It slides to 20 and waits for particle 21 to be hidden, so it starts from a known reduced state. Then it slides to 30 and waits for particle 30 to be shown. It checks every particle from 21 to 30: each must be shown and green, the same as particle 20 in the existing test. Particle 31 must still be hidden, so the count is exact and not just "everything visible again". I use 30 rather than the top of the range on purpose. Going back to full count would not show whether the upper bound is respected.

The test reads "shown" as paintMode == 1 in several places, so I add a small shown(n) helper next to particle(n). It uses the same 1-based numbering. The existing test stays as it is, with its own literal paintMode checks, so none of its assertions change. The new test waits on shown(30) before it runs the loop, because the slider takes effect on the simulation thread, as the other waitFor calls already assume.

Here are the expected values. After sliding to 20, particle(21).paintMode is 0, which is the state the current test already pins. After sliding to 30, particles 21 to 30 must have paintMode 1 and col Color.green, and particle 31 must have paintMode 0. If the applet only ever hid particles, the wait for shown(30) would time out and the test would fail, instead of passing silently as things are now.

@@ -31,6 +31,11 @@
 
     Particle particle(int n) {
         return a.aWorld_PartXc3DWorld.particles[n - 1];
+    }
+
+    /** Particle n, numbered from 1, is drawn. */
+    boolean shown(int n) {
+        return particle(n).paintMode == 1;
     }
 
     double number(java.awt.TextComponent field) {
@@ -105,6 +110,21 @@
     }
 
     @Test
+    public void numberOfParticlesRaisedAgainShowsTheHiddenOnes() throws Exception {
+        Ui.slide(a.Scale_PartXmScale, 20);
+        Ui.waitFor("20 particles", () -> !shown(21));
+        // Raising the slider to 30 must bring particles 21 to 30 back in green, while particle
+        // 31 stays hidden.
+        Ui.slide(a.Scale_PartXmScale, 30);
+        Ui.waitFor("30 particles", () -> shown(30));
+        for (int i = 21; i <= 30; i++) {
+            assertTrue("particle " + i, shown(i));
+            assertEquals(Color.green, particle(i).col);
+        }
+        assertFalse("particle 31", shown(31));
+    }
+
+    @Test
     public void particlesSizeResizesThem() throws Exception {
         Ui.slide(a.Scale_Part_SizeXmScale, 16);
         // The radius rx is half the slider value, so 16 gives 8.
